The wallet transaction list in refer and earn never shows more than three entries, so a user with a longer history cannot reach the older ones there. Let the hosting screen switch the list between the short view and the full history, and tell it whether there is anything further to show. The list must still open with at most three rows, and existing callers must keep working unchanged.

The limit sits in getItemCount, which returns 3 whenever innerWalletsList.size is greater than 3 and the list's own size otherwise. RecyclerView only asks for positions below that count, so the fourth and later entries are held by the adapter but can never be bound. Nothing in getItemCount lets the host influence the result, because the number is a literal and the condition depends only on the size.

I considered making the limit a constructor parameter with a default of 3. That would keep the present call compiling, but it fixes the choice when the adapter is created, and the host would have to build a second adapter to reveal the rest. A mutable isExpanded property, false by default, fits better: the same adapter starts short and can be switched either way. NewReferAndEarnActivity builds the adapter with a context, a list and the preferences manager, so leaving the constructor alone means that call stays valid and still gets the three-row view.

The setter has to tell RecyclerView about the change, otherwise the new count is not picked up reliably. It reads itemCount before and after assigning the field and reports only the difference. With five entries, getItemCount gives 3 today and still gives 3 while collapsed. Setting isExpanded to true raises it to 5 and calls notifyItemRangeInserted(3, 2); setting it back to false calls notifyItemRangeRemoved(3, 2). The first three rows are untouched in both directions, so I prefer this to notifyDataSetChanged, which would rebind them for no reason. With two entries the count is 2 in either state, so neither notification is sent, and assigning the value it already has returns early. Binding needs no change, since onBindViewHolder already takes the entry at innerWalletsList[position], and the expanded count never exceeds the list size.

The host also needs to know whether offering the full view makes sense. If it compared the list size with 3 itself, the limit would live in two places, so hasMoreItems answers that from the same collapsedItemCount that getItemCount uses. It describes the list rather than the current state: for five entries it is true both collapsed and expanded, which also suits a control that collapses the list again. For exactly three entries it is false, matching the strict comparison in getItemCount. The header comment and the comment on getItemCount both describe the cap as unconditional, so they have to mention the expanded state.

The screen still has to add its own control that sets the property, and the setter should be called on the main thread like any adapter notification. Tests should pin down the default counts for 0, 2, 3 and 5 entries, the expanded count for 5, the exact ranges notified when expanding and collapsing, and the absence of notifications for a short list or a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet point transactions in a RecyclerView, showing at most the first three entries of
- * the given list. onCreateViewHolder inflates each row from list_item_refer_earn, and
+ * the given list, or all of them while isExpanded is true. onCreateViewHolder inflates each row
+ * from list_item_refer_earn, and
  * onBindViewHolder hands the entry at that position to the holder's bind. bind fills in the
  * description, the signed amount with its currency label, and the date. When the app language is
  * Arabic, the description text is rewritten to show the formatted amount and the domain's currency
@@ -36,13 +37,41 @@
         return RewardViewHolder(v)
     }
 
+    // Most rows shown while the list is collapsed.
+    private val collapsedItemCount = 3
+
     /**
-     * Caps the row count at three: a list of 5 shows 3 rows, a list of 2 shows 2, and an empty
-     * list shows none.
+     * Whether every entry is shown instead of only the first three. Changing it adds or removes
+     * just the rows after the third.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * True when the list has entries that the collapsed view leaves out, whether or not it is
+     * expanded at the moment.
+     */
+    fun hasMoreItems(): Boolean {
+        return innerWalletsList.size > collapsedItemCount
+    }
+
+    /**
+     * Caps the row count at three unless expanded: a collapsed list of 5 shows 3 rows, a list of 2
+     * shows 2, and an empty list shows none.
      */
     override fun getItemCount(): Int {
-        return if (innerWalletsList.size>3) {
-            3
+        return if (!isExpanded && hasMoreItems()) {
+            collapsedItemCount
         } else {
             innerWalletsList.size
         }
